The three-arc loader variant jumps when its animation starts: the arcs that do not begin at 0 degrees snap forward by their own start angle on the first frame and then spin from the wrong place. Each arc should turn smoothly from where it is first drawn.

For the arc variant, draw() rotates the canvas by angles[i] and then calls drawArc with arc.startAngle. The arc's own start angle is therefore already part of every frame. In update(), however, each arc's animator runs from angleX, which is startAngle, to angleX ± 360. The SpinnerUpdateListener probably writes the animated value into angles[i], so the start angle is counted twice once animation begins. Before the first frame, angles is all zeros, so the arcs look correct. Then they jump.

Take arc 1, whose startAngle is 45. Before the animator runs, it is drawn from 0 + 45 = 45. On the first frame it is drawn from 45 + 45 = 90, and over one cycle it sweeps from 90 to 450. Arc 2, with startAngle 90, goes from 90 to 180 on the first frame. Arc 0 is the only one unaffected, because its start angle is 0. With the fix, every animator runs from 0 to ±360. Arc 1 then goes from 45 to 405 and arc 2 from 90 to -270, both continuous with what was drawn before the animation began.

I could instead leave update() alone and stop draw() from passing arc.startAngle. That would change draw(), and it would also change how the arcs look whenever no animator is running. It would also make startAngle mean two different things. Keeping startAngle as the resting position and animating only the extra turn is the smaller fix, and it matches how the dot variants already animate from 0.

The direction rule does not change: even indices still turn backwards. The durations of 500, 1000 and 1500 ms and the repeat count stay as they are. update() no longer reads the arcs' start angles, so the header comment that gives this as a reason for calling reset() first becomes false and needs correcting. It still has to be checked that the listener with mode 6 stores the value directly rather than adding it to startAngle. A test should check that, for each arc, startAngle + angles[i] at the animator's first value equals the arc's start angle after reset().

@@ -4,8 +4,9 @@
  * matching angles array from the inherited position, posY and radius, with posX as the colour.
  * update() starts one endlessly repeating ValueAnimator per shape and gives each a
  * SpinnerUpdateListener holding this drawable and the shape's index. draw() rotates the canvas by
- * angles[i] about position before drawing shape i. reset() must run before draw() or update(),
- * because shapes and angles are null until then and update() reads the arcs' start angles.
+ * angles[i] about position before drawing shape i, and draws each arc from its own start angle, so
+ * the arcs' angles hold only their extra turn. reset() must run before draw() or update(), because
+ * shapes and angles are null until then.
  */
 package unnamed;
 
@@ -148,11 +149,12 @@
             }
         } else {
             for (int i = 2; i >= 0; i--) {
-                float angleX = ((ArcShape[]) shapes)[i].startAngle;
-                // Even indices turn backwards. For example, arc 0 runs from 0 to -360, arc 1 from
-                // 45 to 405, and arc 2 from 90 to -270.
-                float angleY = angleX + 360.0F * ((i % 2 == 0) ? -1 : 1);
-                ValueAnimator angle = ValueAnimator.ofFloat(angleX, angleY);
+                // draw() already starts each arc at its own startAngle, so angles[i] holds only
+                // the extra turn and must begin at 0, or the arc jumps on the first frame. Even
+                // indices turn backwards: arcs 0 and 2 run from 0 to -360 and arc 1 from 0 to
+                // 360, so arc 1 is drawn from 45 to 405 and arc 2 from 90 to -270.
+                float turn = 360.0F * ((i % 2 == 0) ? -1 : 1);
+                ValueAnimator angle = ValueAnimator.ofFloat(0.0F, turn);
                 angle.setRepeatCount(-1);
                 // Durations are 500, 1000 and 1500 ms, so the outer arcs turn more slowly.
                 angle.setDuration((i + 1) * 500);
